When registration cannot reach the server at all, for example with no network or the host down, the user gets an empty toast and no hint about what went wrong. Registration should tell the user that the server could not be reached and that they should check the connection and try again. Replies where the server rejects the form should keep showing the server's own error text.

In `register`, everything from building the form JSON to parsing the reply sits in a single try block. The catch only prints the stack trace. When `post(...)`, `getInputStream()` or a read of the stream throws, `resultCode` stays 0 and `errorMessage` keeps its initial value. `onRegisterFinished` then takes the non-200 branch and calls `AppUtils.showToastText(activity, errorMessage)` with that initial value. So a user with no connectivity sees a toast with no text, and nothing tells them why registration failed. The server's error text is only useful when the server actually answered.

I want to tell "no reply arrived" apart from "the server replied with something other than 200". One way would be to test `errorMessage` for emptiness in `onRegisterFinished`. That would also fire for a reply that simply has no `errMSg`, and it ties the behaviour to the field's default value. I prefer an explicit `connectionFailed` flag. It goes up right before the network call and comes down once the whole body has been read into `result`. Any exception in between leaves it up. That covers a failed connect, a failed `getInputStream` and a read that breaks partway. A reply that arrives but is not valid JSON leaves the flag down and behaves exactly as today. A failure inside `buildUserInfoJson` happens before the flag is set, so it is not reported as a network problem, which is correct. If the connection is a plain `HttpURLConnection`, an HTTP error status probably also throws from `getInputStream` and would count as "could not reach". That seems acceptable, since no usable reply body reaches this code in that case either.

The message is a fixed constant next to the other result fields. The success toast uses a string resource, but adding a resource is outside this class, so a constant keeps the change self-contained. It can move to resources later. In `onRegisterFinished` the 200 branch is untouched. The else branch splits into a connection-failure case and the existing server-message case. The hide-progress message 2 is still sent first. `resultCode` still stays 0 on failure, so its comment remains accurate. An AsyncTask runs only once, so the flag never needs resetting.

Take a device in airplane mode. Today `post` throws, `resultCode` is 0, `errorMessage` is unchanged, and the toast shows no text. With the flag, the toast reads "Could not reach the server, please check the network and try again". A reply of {"c":400,"errMSg":"phone exists"} is read fully, the flag goes back down, and the toast shows "phone exists" as before. A reply of {"c":200} still opens LoginActivity and finishes the form.

A test should pin down three cases. A thrown exception from the post leads to the connection message. A fully read non-JSON body does not lead to it. A 200 reply still navigates to LoginActivity.

@@ -29,6 +29,13 @@
      */
     int resultCode = 0;
     String errorMessage = "";
+    /**
+     * Set while the request is in flight and cleared once the whole reply has been read, so it
+     * stays true only when no reply arrived and there is no server text to show.
+     */
+    boolean connectionFailed = false;
+    static final String CONNECTION_FAILED_MESSAGE =
+            "Could not reach the server, please check the network and try again";
     final UserRegisterActivity activity;
     
     RegisterTask (UserRegisterActivity activity) {
@@ -50,6 +57,7 @@
         try {
         	// buildUserInfoJson reads the activity's input fields from this worker thread.
         	String jsonStr = activity.buildUserInfoJson();
+            connectionFailed = true;
             InputStream is = new HttpClient2().post(url, jsonStr, headers).getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024 * 4];
@@ -58,6 +66,7 @@
                 bos.write(buf, 0, len);
             }
             String result = new String(bos.toByteArray(), "utf-8");
+            connectionFailed = false;
             JSONObject json = new JSONObject(result);
             if (!json.isNull("c")) {
                 resultCode = json.getInt("c");
@@ -82,6 +91,9 @@
             Toast.makeText(activity, R.string.regist_success, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
+        } else if (connectionFailed) {
+            // No reply arrived, so there is no server error text to show.
+            AppUtils.showToastText(activity, CONNECTION_FAILED_MESSAGE);
         } else {
             AppUtils.showToastText(activity, errorMessage);
         }
